The key that SecretKeyManager hands out can disagree with what init decided. If secretKey is read before init has chosen a source, null is kept for the life of the process, even when init then succeeds. If init runs again and picks a different source, or fails, secretKey still returns the earlier key while initState reports the new result.

Make secretKey follow the latest completed init. An early read must do no lasting harm, a new source must bring its own key, and a failed run must leave no key. While a rerun is in progress, the previous key should stay available.

The fault starts in the declaration of secretKey. It is a `by lazy` property that evaluates `activeScheme?.getSecretKey()`, and a Kotlin lazy evaluates its initializer once and keeps the result, including null. The value is therefore tied to whichever scheme happens to be active at the first read, while activeScheme itself is a mutable variable that init assigns later and may assign again.

The early read is easy to reach, because init does its work inside `initScope.launch` and returns before any scheme is chosen. Take a device where seChipSupported is false. A caller reads secretKey just after calling init, activeScheme is still null, and the lazy stores null. The coroutine then assigns SecretKeyHelper and sets initState to 1. Under the present lines every later read still gives null, although the state says that a keystore key is in use. With the new lines the early read gives null and a read after completion gives the key from SecretKeyHelper.

The second case needs two runs. Init is called from the application class, and AbsCipherWrapper calls it as well, so reruns are a normal part of the program. Suppose the first run ends with state 2 and a caller reads key K1 from the chip scheme. A second run finds the chip broken, and the backup is enabled and holds K2. Today activeScheme becomes the backup scheme and initState becomes 3, but secretKey still returns K1. After the change it returns K2.

The failure branch of initWithBackup has the same weakness in another form. It sets backupInUse to false and initState to 14 or 15, but it never touches activeScheme. If an earlier run succeeded, the old scheme stays in place. If the key had not been read before the failure, the first read afterwards even fetches a key from a source that the latest run has just rejected.

The smallest repair would be a plain getter that calls `activeScheme?.getSecretKey()` every time. I decide against it because it gives up the single evaluation that callers have today. I do not know how expensive getSecretKey is for each scheme, but a keystore or secure-element lookup is probably not something to repeat on every read. A getter alone would also leave the failure case unsolved.

Another option is to keep a nullable cached key and clear it whenever the scheme changes. That adds one more mutable field to three that already have to agree, and a null in it would be ambiguous between "not fetched yet" and "the scheme has no key". A scheme that legitimately returns null would then be asked again on each read, whereas today it is asked once.

What I prefer is to treat the result of a run as one value. A private InitOutcome class holds the state, the backupInUse flag and a `Lazy<SecretKey?>`. Each completed run creates a new instance with a fresh lazy, so the key is still evaluated once on first read, but once per run and not once per process. The public properties initState, backupInUse and secretKey become getters over the current outcome, with the same names and types, so callers need no change.

Replacing the whole object also settles the order of the writes. At present the keystore path sets initState to 1 before it sets backupInUse to true, so another thread can briefly see a finished state with the flag still false. The fields are also plain variables that are written under the object's lock, while their default getters take no lock. Marking the single outcome reference `@Volatile` makes the new values visible to readers together, and they never need the lock.

This does not make two separate property reads atomic. A caller that reads initState and then secretKey may see the first from one run and the second from the next, if a run completes in between. That is possible today too, and closing it would require a new public accessor that no caller needs for this problem.

The start of a rerun needs some care. Today init only sets initState to 0 there and leaves the flag and the scheme alone, so work in progress can continue with the existing key. I keep that: whileInitializing creates an outcome with state 0 that carries over the previous backupInUse value and the same lazy holder. Because the holder is shared and not copied, a key that is already evaluated is not fetched again during the rerun. On the very first run the holder is `lazyOf(null)`, so a read in that period gives null and stores nothing that outlives the run.

A failed run now publishes an outcome whose holder is `lazyOf(null)`. This is a difference callers can notice: after a rerun ends in 14 or 15, secretKey is null where it used to return the earlier key. I think this is right, because those states mean that init ended without a usable source, and backupInUse is already false in that case. Recovery also works, since a later successful run brings a fresh holder. Under the present lines, a null that was read during the failure would persist through that success.

The chip path passes seChipScheme, which is a nullable property, so publishKeySource accepts a nullable scheme and uses a safe call, just as the old lazy did. The scheme arrives as a parameter, and the lambda captures that instance. A later assignment to seChipScheme therefore cannot alter which scheme an already published outcome asks for its key. The private activeScheme variable has no purpose after this, because the holder is the only thing that needs the scheme.

The rest of the decision stays as it is. The numeric states are the same, the backup is still chosen only when it is enabled and returns a key, and the log messages keep their text and their place after the result is set. The comment on backupInUse says the flag is false only when initWithBackup fails, which overlooks the time before the first result, so I correct that while the property becomes a getter.

Tests should pin down the sequences rather than single calls. One reads secretKey before init, lets a successful run finish, and expects a non-null key. Another completes a run on one source, reads the key, completes a second run on a different source and expects the second key. A third follows a successful run with a failing one and expects null together with state 14 or 15 and backupInUse false. A last one holds a rerun at state 0 and checks that the earlier key is still returned, and that repeated reads within one run call getSecretKey on the scheme only once.

@@ -32,10 +32,29 @@
     const val STATE_INIT_FAILED_OTHER_RISK = 15
 
     /**
-     * Assigned only on the keystore, chip and backup paths, so the failure states leave it
-     * unchanged.
-     */
-    private var activeScheme: SecretKeyScheme? = null
+     * What one init run decided. State, flag and key belong together, so they are replaced as one
+     * object and never one by one.
+     */
+    private class InitOutcome(
+        val state: Int,
+        val backupInUse: Boolean,
+        private val keyHolder: Lazy<SecretKey?>
+    ) {
+        val secretKey: SecretKey?
+            get() = keyHolder.value
+
+        /**
+         * A run in progress still offers the key and flag of the run before it.
+         */
+        fun whileInitializing() = InitOutcome(STATE_INITIALIZING, backupInUse, keyHolder)
+    }
+
+    /**
+     * Written only under the object's lock, read without it.
+     */
+    @Volatile
+    private var outcome = InitOutcome(STATE_UNKNOWN, false, lazyOf(null))
+
     var seChipScheme: SeChipScheme? = null
         private set
 
@@ -58,22 +77,23 @@
     }
 
     /**
-     * True on every successful path, including keystore and chip, and false only when
-     * initWithBackup ends in a failure state.
-     */
-    var backupInUse = false
-        private set
-
-    var initState = STATE_UNKNOWN
-        private set
+     * True on every successful path, including keystore and chip, and false before the first
+     * result and after a run that ends in a failure state.
+     */
+    val backupInUse: Boolean
+        get() = outcome.backupInUse
+
+    val initState: Int
+        get() = outcome.state
 
     private val initScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Computed once on first read from whichever scheme is active at that moment; a read before
-     * init assigns a scheme stores null permanently.
-     */
-    val secretKey: SecretKey? by lazy { activeScheme?.getSecretKey() }
+     * Key of the source chosen by the latest completed init, computed once per run on first read.
+     * It is null before the first result and after a run that ends in a failure state.
+     */
+    val secretKey: SecretKey?
+        get() = outcome.secretKey
 
     /**
      * apply() writes to disk asynchronously, but isBackupEnabled in this process sees the new
@@ -98,19 +118,31 @@
         return enabled
     }
 
+    /**
+     * Ends a run that found a key source. The key is fetched from this scheme on first read.
+     */
+    private fun publishKeySource(scheme: SecretKeyScheme?, state: Int) {
+        outcome = InitOutcome(state, true, lazy { scheme?.getSecretKey() })
+    }
+
+    /**
+     * Ends a run without a key source, which also drops the key of any earlier run.
+     */
+    private fun publishFailure(state: Int) {
+        outcome = InitOutcome(state, false, lazyOf(null))
+    }
+
     fun init(context: Context) {
         // launch returns at once, so callers learn the outcome only through initState.
         initScope.launch {
             // Holding the object's lock keeps overlapping init calls from interleaving their state
             // writes.
             synchronized(this@SecretKeyManager) {
-                initState = STATE_INITIALIZING
+                outcome = outcome.whileInitializing()
                 EncryptionLog.debug("SecretKeyManager", "[init] begin")
 
                 if (!seChipSupported) {
-                    activeScheme = SecretKeyHelper()
-                    initState = STATE_INIT_USE_KEY_STORE
-                    backupInUse = true
+                    publishKeySource(SecretKeyHelper(), STATE_INIT_USE_KEY_STORE)
                     EncryptionLog.debug("SecretKeyManager", "[init] completed use KeyStoreScheme")
                     return@launch
                 }
@@ -155,9 +187,7 @@
                 // backup path with seBroken false, which gives state 4 or 15.
                 if (!seBroken && testPassed) {
                     EncryptionLog.debug("SecretKeyManager", "[isSeChipBroken] no")
-                    activeScheme = seChipScheme
-                    backupInUse = true
-                    initState = STATE_SE_CHIP_AVAILABLE
+                    publishKeySource(seChipScheme, STATE_SE_CHIP_AVAILABLE)
                     EncryptionLog.debug("SecretKeyManager", "[init] completed use se")
                     CommonUtils.logKvEvent(
                         AppBackgroundState.getContext(),
@@ -181,21 +211,19 @@
     private fun initWithBackup(backupScheme: TeeBackupSecretKeyHelper, seBroken: Boolean) {
         // Backup is chosen only when the flag is on and the backup scheme actually returns a key.
         if (isBackupEnabled() && backupScheme.getSecretKey() != null) {
-            activeScheme = backupScheme
-            backupInUse = true
-            initState = if (seBroken) {
+            val state = if (seBroken) {
                 STATE_INIT_USE_BACKUP_SE_BROKEN
             } else {
                 STATE_INIT_USE_BACKUP_OTHER_RISK
             }
+            publishKeySource(backupScheme, state)
             EncryptionLog.debug("SecretKeyManager", "[init] completed use backup")
         } else {
-            backupInUse = false
             if (seBroken) {
-                initState = STATE_INIT_FAILED_SE_BROKEN
+                publishFailure(STATE_INIT_FAILED_SE_BROKEN)
                 EncryptionLog.debug("SecretKeyManager", "[init] completed failed, se broken but no backup")
             } else {
-                initState = STATE_INIT_FAILED_OTHER_RISK
+                publishFailure(STATE_INIT_FAILED_OTHER_RISK)
                 EncryptionLog.debug("SecretKeyManager", "[init] completed failed, cos broken but no backup")
             }
         }
